When a second server response reaches the icon manager while a background or message icon is still downloading, the stamp that gets saved on completion is taken from the later response, not from the image that was actually fetched. A later stamp can then be recorded for an older image, so the newer image is never fetched, or 0 can be recorded, so the same image is downloaded again. The saved stamp should always belong to the downloaded image.

Right now handleJson writes json.optLong(TAG_STARTING_STAMP) and json.optLong(TAG_MSG_STAMP) straight into the start_stamp and msg_stamp fields on every call, before deciding whether anything needs downloading. updateStamp, which the download task calls with its file name once it finishes, persists whatever those fields hold at that moment. So the fields describe the most recent response, not the download in flight. Any handleJson call that lands between the start and the end of a download silently changes what gets written, even when that call starts no download of its own.

Two examples show it. Suppose nothing is stored yet, a response carries device_starting_time 100 with an image, and the download starts. Before it finishes, another response arrives without device_starting_time. optLong gives 0, so start_stamp becomes 0 and no download starts, because 0 is not greater than the cached 0. When the first download completes, updateStamp stores 0, and the next response with stamp 100 downloads the same image again. In the second case, the later response carries stamp 200 but device_starting is null. Nothing new is downloaded, start_stamp becomes 200, and when the 100 image lands, 200 is stored. Every later response with the real 200 image is then skipped as not newer, so the device keeps the old background. The message icon has the same flaw through msg_stamp.

The fix is to read the incoming stamps into locals and compare those against the stored values. The field is written only inside the branch that actually starts a download, next to the cancelTask call and the new DownloadTask. The field then always matches the task currently assigned to mStartingTask or mMsgTask. I considered passing the stamp through DownloadTask and into updateStamp. That would change the execute arguments and the updateStamp signature that DownloadTask relies on, so I keep the file name as the only key and leave both public signatures as they are. The doc comment above handleJson says the stamps are held in fields until updateStamp runs, and I reword it so it stays true.

For edge cases: a response that does start a new download still replaces the field, and the previous task is cancelled first, so the newer stamp goes with the newer file as before. A response whose stamp is newer but whose image tag is null no longer touches anything. Whether a cancelled task can still reach updateStamp depends on how cancelTask is implemented in DownloadTask, and that still has to be checked. This change neither helps nor hurts that case. Calls to updateStamp with other file names are still ignored.

A test should call handleJson with stamp 100 and an image, then again with the stamp missing, then call updateStamp(FILE_NAME_STARTING) and expect 100 in preferences. A second case should follow the first response with stamp 200 and a null image and still expect 100. The same two cases apply to the message icon keys.

@@ -46,12 +46,13 @@
 	}
 
 	/**
-	 * The stamps are only held in fields here and are stored by updateStamp. Until that runs, each
-	 * handleJson compares against the old value and downloads again.
+	 * A stamp is taken into its field only when a download for that file starts, so the field always
+	 * belongs to the running download, and is stored by updateStamp once it finishes. Until that runs,
+	 * each handleJson compares against the old stored value and downloads again.
 	 */
 	public void handleJson(JSONObject json) {
-		start_stamp = json.optLong(TAG_STARTING_STAMP);
-		msg_stamp = json.optLong(TAG_MSG_STAMP);
+		long new_start_stamp = json.optLong(TAG_STARTING_STAMP);
+		long new_msg_stamp = json.optLong(TAG_MSG_STAMP);
 		long start_stamp_cache = PreferenceUtil.getLongWithDefault(
 				MyApplication.getApplication(), KEY_STARTING_STAMP,
 				DEFAULT_STAMP);
@@ -59,20 +60,23 @@
 				MyApplication.getApplication(), KEY_MSG_STAMP, DEFAULT_STAMP);
 		// A missing stamp reads as 0, which never exceeds the default of 0. A null or missing
 		// image tag skips the download.
-		if ((start_stamp > start_stamp_cache)
+		if ((new_start_stamp > start_stamp_cache)
 				&& (!json.isNull(TAG_STARTING))) {
 			// Cancels a download still running for the same file before starting the new one.
 			if (mStartingTask != null) {
 				mStartingTask.cancelTask();
 			}
+			// The stamp stored by updateStamp must belong to the file being downloaded.
+			start_stamp = new_start_stamp;
 			mStartingTask = new DownloadTask();
 			mStartingTask.execute(json.optString(TAG_STARTING), FILE_NAME_STARTING);
 		}
-		if ((msg_stamp > msg_stamp_cache)
+		if ((new_msg_stamp > msg_stamp_cache)
 				&& (!json.isNull(TAG_MSG))) {
 			if (mMsgTask != null) {
 				mMsgTask.cancelTask();
 			}
+			msg_stamp = new_msg_stamp;
 			mMsgTask = new DownloadTask();
 			mMsgTask.execute(json.optString(TAG_MSG), FILE_NAME_MSG);
 		}
